Reading a stored media always returns the whole project. Every clip comes back with its texts, and the media comes back with all its decorations. A caller that wants only the plain slideshow, for example to show the pictures clean or to start a new variant from them, has to rebuild the model by hand.

Let a caller of getMedia choose to leave out the texts, the decorations, or both. Everything else in the model should be filled in as usual. Existing calls that pass only an id must keep compiling and must return the same model as today.

getMedia takes an id, loads one Media through dao.getMedia(id) and returns a MediaModel. The id is its only parameter, so the caller has no say in what the model contains. For each clip, clip.texts.map builds a TextModel for every stored text, and media.decotations.map builds a DecorationModel for every stored decoration. Neither mapping depends on any condition.

That is right for an editor that reopens a project, but awkward for a caller that wants the slides without anything added on top of them. Such a caller has to take the finished MediaModel and strip it. The decorations are a single list on the media, but the texts sit one level down, inside each ClipModel, so every clip would need rebuilding. The mapper already visits each clip and is the natural place to skip that part.

I want two independent Boolean parameters on getMedia, withTexts and withDecorations, both defaulting to true. One combined switch would be shorter, but texts and decorations are separate lists with separate model types, and a caller may well want to keep one of them. Two flags cover all four combinations, and named arguments keep the call readable, as in getMedia(id, withTexts = false).

A second function that returns a reduced model would be the other obvious route. It would either repeat the long MediaModel construction or call getMedia and then strip the result, and both versions would have to follow every later change to the model. With a condition at the two places where the lists are built, there is still a single mapping, and all other fields go through exactly the same expressions as before.

When a flag is false, the matching argument becomes emptyList(). The file's own comment already says that empty lists in storage map to empty lists in the model, so consumers of MediaModel have to cope with that shape today. Passing null instead would introduce a state that a project without texts never produces, and the model types probably do not accept it anyway. The comment about empty lists needs a small extension, because an empty list can now also mean that the caller asked for the content to be left out.

Take a media with two clips, the first holding two texts and the second holding none, plus three decorations. Today getMedia(id) gives textModels of size 2 and 0, and a decorations list of size 3. With the defaults the new code evaluates the same two map calls and gives the same sizes. With withTexts = false, both textModels lists are empty while the three decorations remain. With withDecorations = false alone, the text lists keep their sizes of 2 and 0, and decorations is empty.

Compatibility is straightforward because the id stays the first parameter and the new ones have defaults. ProjectStoreTest calls repository.getMedia(drafts[0].id), and that call still compiles and still receives everything. The Java code in ApplicationComponentImpl only constructs the mapper, and the constructor is not touched. I therefore see no need for @JvmOverloads on getMedia, although a Java caller added later would have to pass all three arguments.

There is one trap that deserves a written warning. If someone reads a media without its texts, converts the model back and saves it, the Media they hand to saveMedia carries no texts. If it also keeps its id, saving it probably overwrites the stored texts with nothing. saveMedia cannot tell this apart from a user who deleted every text on purpose, so refusing such a media would break a legitimate save. I will state the risk in the documentation of saveMedia and point to it from getMedia.

The flags shape only the model and not the query. dao.getMedia(id) still loads the complete Media, so nobody should choose these parameters in the hope of a cheaper read. The KDoc should describe them as leaving content out of the model. videoUrl also deserves a mention, since it is copied whatever the flags say. If it points to a video that has already been rendered, that video probably still shows the texts, and the mapper has no way to alter that.

Inside the clip mapping, the existing TextModel construction moves one level deeper under the condition, with its arguments in the same order. That order matters, because TextConfigModel and TextStyleModel receive their values by position. I considered pulling the block out into a helper, but that would add a function with a single caller for the sake of indentation, so I prefer to leave the mapping where a reader already finds it. The summary at the top of the file should also mention that texts and decorations can be left out.

A test should store a media that has at least one text and one decoration and read it in all four combinations. It should check that the default read returns both, that each flag empties only its own list, and that the number of clips and the transitions are the same every time. A media with several clips is the better fixture, because it shows that texts disappear from every clip and not only from the first. A final default read after a reduced one should still return the texts and decorations, which pins down that leaving them out changes nothing in storage.

@@ -3,7 +3,7 @@
  * writes the media as the newly created one. Reading loads one Media by id and copies it field by
  * field into a MediaModel tree: audio, clips with their images, configs and texts, transitions and
  * decorations each map to their own model type. The audio also gets a minutes:seconds duration
- * string.
+ * string. The clip texts and the decorations can each be left out of the model on request.
  */
 package app.data.media
 
@@ -24,6 +24,9 @@
     /**
      * Mutates the caller's object: newCreated is left true on the passed media as well as in
      * storage.
+     *
+     * The media is saved as passed. One built from a model that was read without its texts or
+     * decorations holds none of them, so saving it under the same id can drop the stored ones.
      */
     fun saveMedia(media: Media) {
         dao.apply {
@@ -35,10 +38,22 @@
         }
     }
 
-    fun getMedia(id: Int): MediaModel {
+    /**
+     * Loads the media with the given id as a model.
+     *
+     * With [withTexts] false every clip gets an empty text list, and with [withDecorations] false
+     * the decoration list is empty. All other fields, videoUrl included, are filled in as usual.
+     * The flags only shape the returned model: the media is still loaded whole, and storage is not
+     * changed. See [saveMedia] before saving a media made from a reduced model.
+     */
+    fun getMedia(
+        id: Int,
+        withTexts: Boolean = true,
+        withDecorations: Boolean = true
+    ): MediaModel {
         val media = dao.getMedia(id)
         // Null audio gives a null audioModel. Empty clip, text, transition or decoration lists map
-        // to empty lists.
+        // to empty lists, and so do texts or decorations that the caller leaves out.
         return MediaModel(
             name = media.name,
             audioModel = media.audio?.let { audio ->
@@ -71,31 +86,39 @@
                         clip.config.filpped,
                         clip.config.animation
                     ),
-                    textModels = clip.texts.map { text ->
-                        TextModel(
-                            content = text.content,
-                            scaleFactory = text.scaleFactory,
-                            matrix = text.matrix,
-                            config = TextConfigModel(
-                                text.config.screenWidth,
-                                text.config.screenHeight,
-                                text.config.dx, text.config.dy,
-                                text.config.rotation
-                            ),
-                            styleModel = TextStyleModel(
-                                text.style.textColor,
-                                text.style.backgroundColor,
-                                text.style.fontName, text.style.fontFilePath
+                    textModels = if (withTexts) {
+                        clip.texts.map { text ->
+                            TextModel(
+                                content = text.content,
+                                scaleFactory = text.scaleFactory,
+                                matrix = text.matrix,
+                                config = TextConfigModel(
+                                    text.config.screenWidth,
+                                    text.config.screenHeight,
+                                    text.config.dx, text.config.dy,
+                                    text.config.rotation
+                                ),
+                                styleModel = TextStyleModel(
+                                    text.style.textColor,
+                                    text.style.backgroundColor,
+                                    text.style.fontName, text.style.fontFilePath
+                                )
                             )
-                        )
+                        }
+                    } else {
+                        emptyList()
                     }
                 )
             },
             transitionModels = media.transitions.map { transition ->
                 TransitionModel(transition.type, transition.duration)
             },
-            decorations = media.decotations.map { decoration ->
-                DecorationModel(decoration.url, decoration.durationMs)
+            decorations = if (withDecorations) {
+                media.decotations.map { decoration ->
+                    DecorationModel(decoration.url, decoration.durationMs)
+                }
+            } else {
+                emptyList()
             },
             videoUrl = media.videoUrl,
             isdraft = media.isDraft,
